The operations table in the property section lets me select only one row, so Copy, Del, Up and Down each handle a single operation. Moving a group of operations, or clearing out several, means repeating the same clicks row by row, and every click adds its own undo step.

I want to select several rows and have those four buttons act on all of them. Copies go after the last row in table order. Imported operations in the selection are never deleted, but the others are. A moved group keeps its internal order, stays selected, and undoes in one step.

The limit starts with the table itself. It is created with `SWT.SINGLE` in its style, so the widget never holds more than one selected row. The button code is written to match. Copy and Del both take `getFirstElement()` from the viewer's selection, and `reorderUp` and `reorderDown` work from `propTable.getSelectionIndex()`, which names one row. Changing the style alone would make things worse: a user could highlight four rows, press Del and lose only one of them.

So the style and the four actions have to change together. I replace `SWT.SINGLE` with `SWT.MULTI` and leave the other style bits as they are. Add does not look at the selection, so it needs nothing.

The first thing all four actions need is the set of selected operations in a dependable order. `Table` documents the order of `getSelection()` and `getSelectionIndices()` as unspecified, and the order matters here: copies should appear in the same sequence as their sources. A small helper, `selectedOperations`, therefore walks the rows from top to bottom, asks `isSelected` for each, and collects the row data. The reorder code already casts that row data to `Operation`, so it is the right object to collect.

For Copy, the present code builds one copy, gives it a new UUID, clears its imported flag, and sets its order to the item count plus one. With several copies in one composite command, the item count cannot be read anew for each copy, because nothing is executed until all the commands are collected. Every copy would get the same order. I read the count once and increment it for each copy.

Take a table of four rows with orders 1 to 4 and the second and fourth selected. If the widget allowed that selection today, the code would copy only the first element the viewer reports and give it order 5. Under the new lines the copy of the second row gets 5 and the copy of the fourth gets 6, both inside one "set operation" command. With one row selected the result is the same as now: a single copy with order 5.

For Del, the present guard returns when nothing is selected or when the one operation is imported. With a mixed selection there are two possible readings: refuse the whole delete, or delete what may be deleted. I choose the second, because refusing would leave the user hunting for the one imported row that blocks the rest. Imported operations are skipped inside the loop, and if no command has been collected the method returns before executing anything. That covers an empty selection and an all-imported one, so a single imported row still gives no result at all.

After a delete the code calls `viewer.setInput` and then `reorderAll`, which runs the renumbering as a composite of its own. That works for any number of removed rows, since it walks whatever remains, so I leave it alone. The consequence is that a delete is still followed by a separate "reorder operations" step in the undo history, as it is today. Folding the two together would be a reasonable follow-up, but it is not what is being asked for here.

Moving is where the existing approach does not stretch. `reorderUp` swaps the order values of the selected row and the row above. Running that swap once for each selected row would go wrong, because the order values are read while the commands are being built, before any of them has run. For a block of two rows, the second swap would use an order value that the first swap is about to replace.

Instead I work out the wanted row sequence in a plain list first, then derive the commands from it. Each selected row steps over its neighbour if that neighbour is not itself selected. For Up the walk starts at the top, for Down at the bottom, so a block moves one place as a whole and its internal order cannot change. Afterwards each position whose occupant has changed hands its old order value to the new occupant. Up and Down differ only in direction, so one method, `reorderSelected`, replaces the two nearly identical ones.

Take rows A, B, C, D with orders 1, 2, 3, 4 and B and C selected. Pressing Up gives the sequence B, A, C, D after the first step and B, C, A, D after the second. The commands are B to 1, C to 2 and A to 3, while D gets none. With only B selected the commands are B to 1 and A to 2, which is exactly the swap the present lines make, even if the orders have gaps, because the existing values are reused and not renumbered.

The edges follow from the same rule. A selected first row has nothing above it and stays put on Up, and the last row likewise on Down, which matches the early returns in the present methods. If A and C are selected, Up leaves A alone and moves C over B, so a scattered selection gathers at the edge after enough presses. When nothing can move, no command is collected and the method returns before executing, so no empty entry lands in the undo history. Two neighbouring rows that share an order value still do not visibly change places, as with today's swap.

Keeping the selection matters more for a group than for one row, since users press Up several times in a row. The present code leaves this to whatever `viewer.setInput` does with the selection, and it probably preserves it. I would not rest a multi-row move on that, so after the reload the method clears the table's selection and selects each row whose data is one of the moved operations. Going through the table is enough, because the button actions now read their selection from the table as well.

One thing to check by hand is how `PropertiesTableViewer` behaves on a table with `SWT.MULTI`, in particular any in-place cell editing it sets up. I expect no trouble, since the style only changes how rows are highlighted, but its code may make assumptions about a single selected row.

A test should pin the move results: a block of two in the middle going up and down, a block already at the edge, and a scattered selection including the first row, each checked for the resulting order values and for the rows still selected. One undo after a move should restore every order value. For Copy it should check two copies with consecutive orders, distinct ids and a cleared imported flag. For Del it should check that a mixed selection leaves only its imported operations behind, and that a selection of imported operations alone runs no command.

@@ -5,7 +5,8 @@
  * viewer only on the first call. All buttons share one mouse listener, and each action runs as a
  * composite command and then reloads the viewer. Operations carry an order attribute: new and
  * copied ones go after the last row, a delete renumbers the rest from 1, and Up and Down swap
- * order values between neighbouring rows.
+ * order values between neighbouring rows. Several rows can be selected at once, and Copy, Del, Up
+ * and Down act on all of them.
  */
 package org.quadenex.comp.alk_comp.diagram.ui.sections;
 
@@ -143,7 +144,7 @@
 		data.right = new FormAttachment(0,85);
 		data.top = new FormAttachment(downButton, 8);
 		delButton.setLayoutData(data);
- 		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
+ 		int style = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
 		propTable = getWidgetFactory().createTable(composite, style);
 		propTable.setSize(propTable.computeSize(SWT.DEFAULT, 200));
 		propTable.setLinesVisible (true);
@@ -160,6 +161,19 @@
 		if( viewer != null ){
 			viewer.setEObject(getEObject());
 		}
+	}
+	/**
+	 * Returns the operations of the selected table rows from top to bottom. Each row is asked in
+	 * turn because the table leaves the order of its own selection arrays unspecified.
+	 */
+	private List selectedOperations() {
+		List selected = new ArrayList ();
+		for ( int i=0; i<propTable.getItemCount(); i++ ){
+			if( propTable.isSelected(i) ){
+				selected.add(propTable.getItem(i).getData());
+			}
+		}
+		return selected;
 	}
 	 private  MouseListener mouseListener = new MouseListener() {
 		 
@@ -182,37 +196,44 @@
 				viewer.setInput(getEObject());
 			}
 			else if( e.getSource() == copyButton ) {
-				// The copy is built from the first selected operation and is skipped when nothing
-				// is selected.
-				Operation value = (Operation)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				if( value != null ) {
+				// Every selected operation is copied, in row order; nothing happens without a
+				// selection.
+				List selected = selectedOperations();
+				if( !selected.isEmpty() ) {
 					List cmds = new ArrayList ();
-					// The copy gets a freshly generated UUID as its id and has its imported flag
-					// cleared, so it does not share the source's id or imported flag. Its order is
-					// row count plus one, like a new operation.
-					Operation copy = (Operation)EcoreUtil.copy(value);
-					copy.setId(EcoreUtil.generateUUID());
-					copy.setImported(Boolean.FALSE);
-					copy.setOrder(((Table)viewer.getControl()).getItemCount() + 1);
-					SetRequest req = new SetRequest(getEditingDomain(),
-							getEObject(),
-							Alk_compPackage.Literals.ABSTRACT_COMPONENT__OPERATION,
-							copy);
-					SetValueCommand cmd = new SetValueCommand(req);
-					cmds.add(cmd);
+					int order = ((Table)viewer.getControl()).getItemCount();
+					// Each copy gets a freshly generated UUID as its id and has its imported flag
+					// cleared, so it does not share the source's id or imported flag. The orders
+					// count on from the row count, so the copies follow the last row.
+					for ( int i=0; i<selected.size(); i++ ){
+						Operation copy = (Operation)EcoreUtil.copy((Operation)selected.get(i));
+						copy.setId(EcoreUtil.generateUUID());
+						copy.setImported(Boolean.FALSE);
+						copy.setOrder(++order);
+						SetRequest req = new SetRequest(getEditingDomain(),
+								getEObject(),
+								Alk_compPackage.Literals.ABSTRACT_COMPONENT__OPERATION,
+								copy);
+						SetValueCommand cmd = new SetValueCommand(req);
+						cmds.add(cmd);
+					}
 					executeAsCompositeCommand("set operation", cmds);
 					viewer.setInput(getEObject());
 				 }
 			}
 			else if( e.getSource() == delButton ) {
 				List cmds = new ArrayList ();
-				Operation value = (Operation)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				// Imported operations are not deleted, and nothing happens without a selection.
-				// The request is created with its confirmation flag set to true.
-				if(value == null || value.isImported()) return;
-				DestroyElementRequest req = new DestroyElementRequest(getEditingDomain(), value, true);
-				DestroyElementCommand cmd = new DestroyElementCommand(req);
-				cmds.add(cmd);
+				List selected = selectedOperations();
+				// Imported operations are skipped, and nothing happens when no other operation is
+				// selected. Each request is created with its confirmation flag set to true.
+				for ( int i=0; i<selected.size(); i++ ){
+					Operation value = (Operation)selected.get(i);
+					if( value.isImported() ) continue;
+					DestroyElementRequest req = new DestroyElementRequest(getEditingDomain(), value, true);
+					DestroyElementCommand cmd = new DestroyElementCommand(req);
+					cmds.add(cmd);
+				}
+				if( cmds.isEmpty() ) return;
 				executeAsCompositeCommand("del operation", cmds);
 				viewer.setInput(getEObject());
 				// Runs after setInput so the renumbering walks the table rows that remain after
@@ -220,10 +241,10 @@
 				reorderAll();
 			}
 			else if( e.getSource() == upButton ) {
-				reorderUp();
+				reorderSelected(true);
 			}
 			else if( e.getSource() == downButton ) {
-				reorderDown();
+				reorderSelected(false);
 			}
 		}
 		public void mouseDown(MouseEvent e) {
@@ -252,58 +273,48 @@
 		 executeAsCompositeCommand("reorder operations", cmds);
 	 }
 	 /**
-	  * Swaps the order values of the selected operation and the one in the row above, in one
-	  * composite command so one undo reverts both. It returns when nothing is selected or the
-	  * first row is selected.
+	  * Moves every selected operation one row up or down, in one composite command so one undo
+	  * reverts the whole move. Selected rows keep their order among themselves, and those already
+	  * at the edge stay there. It returns when no row can move.
 	  */
-	 private void reorderUp(){
-		 if(   propTable.getSelection().length == 0 )return;
-		 if(   propTable.getSelectionIndex()   == 0 )return;
+	 private void reorderSelected(boolean up){
+		 List selected = selectedOperations();
+		 TableItem[] items = propTable.getItems();
+		 List rows = new ArrayList ();
+		 for ( int i=0; i<items.length;i++){
+			 rows.add(items[i].getData());
+		 }
+		 // Starts next to the edge the rows move towards, so that a block of selected rows
+		 // steps over its unselected neighbour as a whole.
+		 for ( int n=1; n<items.length;n++){
+			 int from = up ? n : items.length-1-n;
+			 int to = up ? from-1 : from+1;
+			 if( selected.contains(rows.get(from)) && !selected.contains(rows.get(to)) ){
+				 rows.add(to, rows.remove(from));
+			 }
+		 }
+		 // Each row keeps its order value and hands it to the operation that now belongs there.
 		 List cmds = new ArrayList ();
-		 Operation sel = (Operation)propTable.getItem(propTable.getSelectionIndex()).getData();
-		 Operation prev = (Operation)propTable.getItem(propTable.getSelectionIndex()-1).getData();
-		 int swap = prev.getOrder();
-		 SetRequest req = new SetRequest(getEditingDomain(),
-					prev,
-					Alk_compPackage.Literals.OPERATION__ORDER,
-					sel.getOrder() );
-		 SetValueCommand cmd = new SetValueCommand(req);
-			cmds.add(cmd);
-		 req = new SetRequest(getEditingDomain(),
-					sel,
-					Alk_compPackage.Literals.OPERATION__ORDER,
-					swap );
-		 cmd = new SetValueCommand(req);
-			cmds.add(cmd);
-			
-			executeAsCompositeCommand("order operation", cmds);
-			viewer.setInput(getEObject());
+		 for ( int i=0; i<items.length;i++){
+			 Operation before = (Operation)items[i].getData();
+			 if( rows.get(i) != before ){
+				 SetRequest req = new SetRequest(getEditingDomain(),
+						(Operation)rows.get(i),
+						Alk_compPackage.Literals.OPERATION__ORDER,
+						before.getOrder() );
+				 cmds.add(new SetValueCommand(req));
+			 }
+		 }
+		 if( cmds.isEmpty() ) return;
+		 executeAsCompositeCommand("order operation", cmds);
+		 viewer.setInput(getEObject());
+		 // Selects the moved operations again so the same button can be pressed repeatedly.
+		 propTable.deselectAll();
+		 for ( int i=0; i<propTable.getItemCount(); i++ ){
+			 if( selected.contains(propTable.getItem(i).getData()) ){
+				 propTable.select(i);
+			 }
+		 }
 	 }
-	 /**
-	  * Same swap with the row below; it returns when nothing is selected or the selection is
-	  * already the last row.
-	  */
-	 private void reorderDown(){
-		 if(   propTable.getSelection().length == 0 )return;
-		 if(   propTable.getSelectionIndex() == (propTable.getItemCount()-1) )return;
-		 List cmds = new ArrayList ();
-		 Operation sel = (Operation)propTable.getItem(propTable.getSelectionIndex()).getData();
-		 Operation next = (Operation)propTable.getItem(propTable.getSelectionIndex()+1).getData();
-		 int swap = next.getOrder();
-		 SetRequest req = new SetRequest(getEditingDomain(),
-					next,
-					Alk_compPackage.Literals.OPERATION__ORDER,
-					sel.getOrder() );
-		 SetValueCommand cmd = new SetValueCommand(req);
-			cmds.add(cmd);
-		 req = new SetRequest(getEditingDomain(),
-					sel,
-					Alk_compPackage.Literals.OPERATION__ORDER,
-					swap );
-		 cmd = new SetValueCommand(req);
-			cmds.add(cmd);
-			executeAsCompositeCommand("order operation", cmds);
-			viewer.setInput(getEObject());
-	 }
 
 }
